The auto-scrolling list always moves 2 pixels per tick, so its speed is fixed. Screens need to make it faster or slower, for example for denser content or larger displays. The step should be adjustable at runtime, and the current speed should remain the default.

Right now the runnable's direction branch calls scrollBy(2, 2) when scrollForward is true and scrollBy(-2, -2) otherwise. Each call is re-posted every AUTO_SCROLL_DELAY_MS, which is 16 ms. The literal 2 and the 16 ms delay are the only things that decide how fast the list moves. The class comment also describes the view as scrolling "in 2-pixel steps". A caller has no way to change that without subclassing or copying the class.

The cleanest knob is the step size, not the delay. The 16 ms delay is tied to the frame rate, and shortening it would only post more runnables per frame without smoother motion. Lengthening it would make the movement choppy. Keeping the delay and scaling the pixels per run changes speed while keeping one scroll per frame. So I am adding a field, scrollStepPx, which defaults to 2, and a public setter. The runnable reads the field through the view it already holds, so both the forward and backward branches use the same magnitude and only the sign changes. Because the runnable reads the field on each run, a change takes effect on the next tick whether or not scrolling is active. Nothing about start, stop or the touch handling needs to change.

On edge cases: a step of 0 would leave the chain running forever without moving. A negative step would silently invert the direction logic, pushing into the end that setIsScroll just turned away from. So the setter clamps with Math.max(1, stepPx). End detection is unaffected because it uses the visible item positions, not pixel offsets. With a larger step, the list simply reaches an end sooner, and RecyclerView probably clamps scrollBy at the boundary. The class comment needs to say that 2 pixels is the default.

For example, with no setter call each forward run still calls scrollBy(2, 2), exactly as today. After setScrollStep(5), a forward run calls scrollBy(5, 5) and a backward run calls scrollBy(-5, -5). setScrollStep(0) or setScrollStep(-3) results in scrollBy(1, 1) going forward. A test should pin down the default of 2, the clamping to 1, and the sign staying tied to scrollForward.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView that scrolls itself in 2-pixel steps, one every 16 ms, and turns around at either
+ * A RecyclerView that scrolls itself in 2-pixel steps by default, one every 16 ms, and turns around at either
  * end of the list. startAutoScroll sets both flags and posts AutoScrollRunnable, and each run
  * checks the flags, picks a direction and posts itself again, so clearing either flag ends the
  * chain. A finger down pauses scrolling, lifting it resumes, and stopAutoScroll ends it. The
@@ -33,9 +33,19 @@
      */
     private boolean autoScrollEnabled;
     private boolean autoScrolling;
+    /** Pixels moved on each axis per 16 ms run; always at least 1. */
+    private int scrollStepPx = 2;
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels each 16 ms run moves the list, which sets the scrolling speed. Values
+     * below 1 are treated as 1. Takes effect on the next run, whether or not scrolling is active.
+     */
+    public void setScrollStep(int stepPx) {
+        scrollStepPx = Math.max(1, stepPx);
     }
 
     public void stopAutoScroll() {
@@ -114,9 +124,9 @@
                 scrollView.setIsScroll(true);
             }
             if (scrollView.scrollForward) {
-                scrollView.scrollBy(2, 2);
+                scrollView.scrollBy(scrollView.scrollStepPx, scrollView.scrollStepPx);
             } else {
-                scrollView.scrollBy(-2, -2);
+                scrollView.scrollBy(-scrollView.scrollStepPx, -scrollView.scrollStepPx);
             }
             scrollView.postDelayed(scrollView.autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
